The fortune ranking screen always opens on the total ranking. A screen that wants to send someone straight to the daily or weekly ranking has no way to ask for it, so the user lands on the wrong list and has to tap or swipe across. Let the code that creates this fragment choose which of the three rankings is selected first, with the tab strip and the page agreeing from the start. The choice should survive the system re-creating the fragment. A choice that matches no ranking should be rejected at once. Anyone creating the fragment as today must still land on the total ranking.

The fragment builds three pages in setupTabs, total, then daily, then weekly, and finishes by binding the indicator to the pager. Nothing after the bind selects a page, so the pager stays at its default position, 0, and that is the total ranking. The public constructor takes no parameters and only fills titles, so a caller has nowhere to express a preference. The viewPager field is public, but it is filled by view binding, so a caller that has just created the fragment cannot use it yet.

The missing piece is therefore a creation-time choice that the fragment carries until its views exist. I want a static factory, newInstance, that takes a tab number and stores it in the fragment's arguments. The obvious rival is a constructor parameter, which is how the child pages receive their list type in setupTabs. I do not want that here, because the framework re-creates a fragment through its empty constructor and a value passed any other way is lost. Arguments are saved and handed back by the platform, so the choice outlives re-creation without any extra state handling.

The number needs names. Today the link between a title and its page is only a matter of order: the comment on tabTitles says the titles follow the order of the pages added in setupTabs. If callers are going to pass positions, bare 0, 1 and 2 scattered over other screens would make that convention more fragile. I add TAB_TOTAL, TAB_DAY and TAB_WEEK beside the titles and use them as the insertion index when the pages go into the list. The resulting list is the same as now, but the position a caller names and the position where the page sits come from one constant. Taking the list type itself as the parameter is also tempting, but it would need a separate mapping from type to position, and the pager only understands positions.

The selection has to happen after ViewPagerHelper.bind. That helper is what makes the indicator follow the pager, so moving the pager before it would risk the page changing while the strip still highlights the first title. Once the two are bound, the pager announces the new selection and the indicator follows. I pass false for smooth scrolling, since the screen should simply open on the requested page and not slide past others.

Take a caller that wants the weekly ranking. Under the present lines the only route is new FortuneListFragment(), which opens at position 0 with "总榜" selected, and the user has to move to "周榜". With the new lines, newInstance(TAB_WEEK) stores 2 in the arguments, setupTabs builds the same three pages, and setCurrentItem(2, false) opens on "周榜". For the daily ranking the stored value is 1 and the selected title is "日榜".

The existing path must not move. RankActivity creates the fragment with the plain constructor, so getArguments() returns null there. The helper that reads the choice returns TAB_TOTAL in that case, and the pager is asked for position 0, where it already is. The same default applies if someone attaches a bundle of their own without this key. The titles array and the titles list also keep their contents and order, which matters because FortuneTitleAdapter reads its count and texts from that list.

A bad number deserves a clear failure. ViewPager quietly clamps an out-of-range position, so a request for 3 would open the weekly ranking and hide the mistake. The factory compares the argument with tabTitles.length, which is 3, and throws IllegalArgumentException for 3 or for -1. The exception then surfaces at the line that made the mistake, not later during view setup.

The case I want to check is re-creation after the user has switched tabs. ViewPager saves its own position, and the framework restores view state after the view is created. If the base class calls init during view creation, which is probably so, the restored position lands after my selection and wins, so the user returns to the tab they left. If init ran later than that, the opening tab would override it, so this ordering should be confirmed in the base class.

Tests should pin four things: the plain constructor opens at position 0; each of the three constants opens its own page with the matching title highlighted; -1 and 3 are refused by the factory; and a fragment rebuilt from saved state still holds its argument. One more worth having opens on the daily ranking, swipes to the weekly one, re-creates the fragment and expects the weekly ranking. The offscreen page limit still equals the page count, so starting on a later tab does not change which pages are kept alive.

@@ -2,9 +2,12 @@
  * Hosts three FortuneListChildFragment pages, for the total, daily and weekly rankings, in a
  * ViewPager with a MagicIndicator tab strip. init builds the pages and gives them to the pager
  * through the child fragment manager. It then binds the indicator to the pager so tab taps and
- * swipes stay in step.
+ * swipes stay in step. Last, it selects the ranking chosen through newInstance, or the total
+ * ranking when none was chosen.
  */
 package com.live.jk.broadcaster.views.fragment;
+
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,6 +38,16 @@
     public ViewPager viewPager;
 
     /**
+     * Positions of the rankings, for newInstance. They index both tabTitles and the pages added in
+     * setupTabs.
+     */
+    public static final int TAB_TOTAL = 0;
+    public static final int TAB_DAY = 1;
+    public static final int TAB_WEEK = 2;
+
+    private static final String ARG_OPENING_TAB = "opening_tab";
+
+    /**
      * One title per page, in the same order as the pages added in setupTabs.
      */
     public static final String[] tabTitles = {"总榜", "日榜", "周榜"};
@@ -56,6 +69,25 @@
         titles = Arrays.asList(tabTitles);
     }
 
+    /**
+     * Creates a fragment that opens on the given ranking.
+     *
+     * @param openingTab one of TAB_TOTAL, TAB_DAY and TAB_WEEK
+     * @throws IllegalArgumentException if there is no ranking at that position
+     */
+    public static FortuneListFragment newInstance(int openingTab) {
+        if (openingTab < 0 || openingTab >= tabTitles.length) {
+            throw new IllegalArgumentException("No ranking at tab " + openingTab);
+        }
+        // Arguments, unlike a constructor parameter, are kept when the system re-creates the
+        // fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPENING_TAB, openingTab);
+        FortuneListFragment fragment = new FortuneListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void init() {
         super.init();
@@ -64,9 +96,9 @@
 
     public final void setupTabs() {
         List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(new FortuneListChildFragment(ECloseListType.CLOSE_LIST_TYPE_TOTAL));
-        fragments.add(new FortuneListChildFragment(ECloseListType.CLOSE_LIST_TYPE_DAY));
-        fragments.add(new FortuneListChildFragment(ECloseListType.CLOSE_LIST_TYPE_WEEK));
+        fragments.add(TAB_TOTAL, new FortuneListChildFragment(ECloseListType.CLOSE_LIST_TYPE_TOTAL));
+        fragments.add(TAB_DAY, new FortuneListChildFragment(ECloseListType.CLOSE_LIST_TYPE_DAY));
+        fragments.add(TAB_WEEK, new FortuneListChildFragment(ECloseListType.CLOSE_LIST_TYPE_WEEK));
         // With a limit equal to the page count, every page stays alive once created, so switching
         // tabs does not re-create a page or its list.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -77,5 +109,16 @@
         commonNavigator.setAdapter(new FortuneTitleAdapter(this));
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, viewPager);
+        // Only after the bind does the indicator hear of page changes, so select the page here.
+        viewPager.setCurrentItem(getOpeningTab(), false);
+    }
+
+    /**
+     * The ranking chosen through newInstance, or the total ranking for a fragment made with the
+     * plain constructor.
+     */
+    private int getOpeningTab() {
+        Bundle arguments = getArguments();
+        return arguments == null ? TAB_TOTAL : arguments.getInt(ARG_OPENING_TAB, TAB_TOTAL);
     }
 }
